The conference information screen never learns which conference it is meant to describe. It hands its fragment a conference that is always null, and nothing a caller puts in the launching intent changes that. Callers should have a supported way to open the screen for a particular conference, and that conference should reach the fragment. If the screen is already open and is asked to show another conference, it should switch to that one. Launches that name no conference must keep working as they do today, and must not disturb what an open screen is showing.

The activity declares a private field, conference, with no initial value, and initView puts that field into the fragment's arguments under the key "conference". Nothing in the class ever assigns the field, so the value stored there is null on every launch. The plumbing from activity to fragment exists, but the end that should feed it is not connected to anything.

The natural source is the intent that starts the activity. AttendeeFragment already opens this screen with an explicit intent naming the class, so an extra on that intent fits how the screen is reached. A static holder or some shared conference object would also work, but it would tie the screen to whatever was stored last and would be empty after the process is killed. An extra travels with the launch it belongs to.

I make the key a public constant, EXTRA_CONFERENCE, and keep its value as "conference". The fragment probably reads its arguments under that string, so the argument key must not change. Using one constant for both the extra and the argument means the two cannot drift apart. I also add a static createIntent that takes a context and a ConferenceBean, so a caller need not know the key or how the bean is packed. ConferenceBean is already accepted by putSerializable, so it can travel as a serializable extra without any change to the bean.

Reading goes through a small readConference. It fetches the serializable extra and returns it only if it really is a ConferenceBean, otherwise null. A plain cast would be shorter, but it would turn a stray extra of another type under the same key into a crash, where today such an extra is ignored. Treating it as absent preserves that outcome.

Take two launches. The first carries a conference A in the extra. Under the present lines the fragment's bundle holds "conference" mapped to null, because the field is null whatever the intent says. Under the new lines readConference returns A and the bundle maps "conference" to A. The second launch is a plain intent with no extra. Today the bundle maps the key to null, and afterwards it still does, because readConference returns null and createInfoFragment stores it unchanged. I deliberately keep storing the null rather than skipping the key, so an existing launch hands the fragment the same bundle as before.

With that in place the field has no remaining purpose. I could keep it and assign it during creation, but it would then be a second copy of something the fragment's arguments already hold, and the two could disagree after the system rebuilds the activity. So I drop the field and pass the conference as a parameter to the method that builds the fragment. The field is private, so no other class can depend on it.

Recreation needs some thought. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment together with its arguments, and initView finds it in the container and reuses it. The conference it was created with is therefore still there, and initView has no need to consult the intent. That is why I read the intent only in the branch that creates a fragment, and why I add no saved state of my own. The comment above that branch should say that a reused fragment keeps its conference.

The other case is an activity that is already open when a second intent reaches it. That happens if the activity is launched as single top or with matching flags; how it is declared in the manifest still has to be checked. Where it happens, ignoring the new intent would leave the screen describing the old conference, which is the same failure in another form. So I override onNewIntent.

Updating the existing fragment's arguments in place is not an option I want to rely on. The platform's setArguments throws for a fragment that is already active on older releases, and even where it succeeds the fragment has probably read its arguments already. Adding a setter to the fragment would spread the work to another class. Replacing the fragment in the same container gives the new conference the same path as a first launch, at the cost of rebuilding one view. The outgoing fragment goes through its normal teardown; whether it releases its presenter there is worth checking.

An intent that reaches the open screen without a conference is different. It asks only for the screen, so onNewIntent returns early and the current fragment stays. Suppose the screen shows A. A new intent carrying B produces a fresh fragment whose arguments hold B, while a plain intent leaves the fragment holding A. Swapping to an empty fragment in the second case would throw away something useful and would change what a plain intent does to an open screen now.

When a conference does arrive I also call setIntent. The activity otherwise keeps returning the first intent from getIntent, and initView now reads from there whenever it has to build a fragment. Keeping the two in step means that path would pick B rather than A. I leave the intent alone when the new one names no conference, for the same reason.

Visibility works out without extra code. The activity tells the fragment it is hidden in onPause and visible again in onResume, and the platform calls onResume after onNewIntent. Because the meetingInfoFragment field already points at the replacement by then, the replacement is the one marked visible. The replace transaction is committed before the presenter is built, which is the order initView uses when it adds a fragment and then creates the presenter.

Both branches of initView currently end by constructing the same ConferenceInfoPresenter, so I move that single call below the branch. Each path still gets exactly one new presenter, after the fragment has been added or found. The note on getPresenter says the presenter is built in initView, which stops being the whole truth once onNewIntent builds one too, so that comment needs mending, as does the description at the top of the class.

Tests should pin down the contract at the fragment's arguments. A launch through createIntent with A yields A under "conference"; a plain launch yields null; an extra of another type also yields null and does not throw. After a recreation the fragment still holds A. For an open screen, a new intent with B ends with B in a new fragment that has been marked visible, and a plain new intent keeps the same fragment instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts the conference information fragment in a full-screen window that keeps the screen on, and
- * wires a new presenter to the fragment on each creation. A disconnect reported by the fragment
+ * wires a new presenter to the fragment on each creation. The conference to show comes from the
+ * launching intent and reaches the fragment through its arguments; a later intent that carries a
+ * conference swaps in a new fragment and presenter. A disconnect reported by the fragment
  * becomes a jump to PTZActivity that carries the error code. Pause and resume are mirrored into
  * the fragment's visibility flag.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,25 @@
 import com.sellelor.sdk.control.util.ActivityUtils;
 import com.sellelor.sdk.control.util.LocaleUtils;
 
+import java.io.Serializable;
+
 public class ConferenceInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the ConferenceBean to show. The fragment receives the conference under
+     * the same key in its arguments.
+     */
+    public static final String EXTRA_CONFERENCE = "conference";
+
     private ConferenceInfoFragment meetingInfoFragment;
-    private ConferenceBean conference;
+
+    /**
+     * Builds an intent that opens this screen for the given conference.
+     */
+    public static Intent createIntent(Context context, ConferenceBean conference) {
+        Intent intent = new Intent(context, ConferenceInfoActivity.class);
+        intent.putExtra(EXTRA_CONFERENCE, (Serializable) conference);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,25 @@
         setContentView(R.layout.gsdk_control_layout_meeting_info);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConferenceBean requested = readConference(intent);
+        // An intent that names no conference leaves the current one on screen.
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The arguments of a fragment in use cannot be relied on to change, so the fragment is
+        // replaced. onResume follows this call and marks the new fragment as visible.
+        meetingInfoFragment = createInfoFragment(requested);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_meeting_info, meetingInfoFragment)
+                .commit();
+        new ConferenceInfoPresenter(meetingInfoFragment);
     }
 
     @Override
@@ -59,24 +97,40 @@
     private void initView(){
         meetingInfoFragment = (ConferenceInfoFragment) getFragmentManager().findFragmentById(R.id.fragment_meeting_info);
         // A fragment already in the container is reused, so the fragment is only created when none
-        // exists; a reused fragment still gets a new presenter.
+        // exists; a reused fragment keeps the conference it was created with and still gets a new
+        // presenter.
         if(meetingInfoFragment == null){
-            //create the fragment
-            meetingInfoFragment = ConferenceInfoFragment.newInstance();
-
-            Bundle b = new Bundle();
-            b.putSerializable("conference", conference);
-            meetingInfoFragment.setArguments(b);
+            meetingInfoFragment = createInfoFragment(readConference(getIntent()));
 
             // The fragment is added into the same container it was looked up in, which is where a
             // later pass of initView finds it.
             ActivityUtils.addFragmentToActivity(getFragmentManager(), meetingInfoFragment, R.id.fragment_meeting_info);
+        }
 
-            //create the presenter
-            new ConferenceInfoPresenter(meetingInfoFragment);
-        } else {
-            new ConferenceInfoPresenter(meetingInfoFragment);
-        }
+        //create the presenter
+        new ConferenceInfoPresenter(meetingInfoFragment);
+    }
+
+    /**
+     * Creates a fragment with the conference in its arguments. The conference is null when the
+     * launch named none.
+     */
+    private ConferenceInfoFragment createInfoFragment(ConferenceBean conference) {
+        ConferenceInfoFragment fragment = ConferenceInfoFragment.newInstance();
+
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_CONFERENCE, conference);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Returns the conference carried by the intent, or null if there is none. An extra of another
+     * type counts as none.
+     */
+    private ConferenceBean readConference(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONFERENCE);
+        return extra instanceof ConferenceBean ? (ConferenceBean) extra : null;
     }
 
     public void disconnected(long errorCode){
@@ -107,8 +161,8 @@
     }
 
     /**
-     * No presenter is returned at activity level; the presenter built in initView belongs to the
-     * fragment.
+     * No presenter is returned at activity level; a presenter built in initView or onNewIntent
+     * belongs to the fragment it is built for.
      */
     @Override
     protected IPresenter getPresenter() {
